Tracking events decoding is very strict about numeric types. Latitude and longitude are only accepted as Double, and the ignition value only as Integer. Any other numeric box throws ClassCastException, which aborts the whole decode for that record. An Integer-valued coordinate such as 45 or a Long ignition flag is enough to trigger this.

Please make the decoder accept any numeric value for latitude and longitude, and any integral numeric value for ignition. Non-numeric values should still fail as they do now. The public latitude and longitude setters should get the same tolerance.

Today `fromIoTBinary` walks the tracking-events fields from the versioned registry and pulls each value out of the `expanded` map as a plain Object. Two places then cast that Object directly. The Ignition case does `status.set((Integer) value)`, and `setGNSSLat` / `setGNSSLon` do `(Double) value` before handing it to `DecimalHelper.formatLatOrLong`. The comments there say so outright: an Integer or any other type throws ClassCastException.

The expanded map is built by whatever decodes the binary payload. The width it picks for a number probably depends on the field's encoding. A whole-degree coordinate can easily come through as an Integer, and an ignition flag as a Long, Short or Byte. When that happens, the exception is thrown inside the anonymous consumer. That ends the `forEach`, so every tracking field that comes after it is lost, not just the offending one.

The option I want is numeric leniency, kept in one place. I will add two small static helpers next to `applyBatteryLevel` in `TrackingEventsSensorEdit`. `toCoordinate` returns `((Number) value).doubleValue()` for any Number and otherwise falls back to `(Double) value`. `toIgnitionStatus` converts Long, Short and Byte to int and otherwise falls back to `(Integer) value`. Because each fallback is the old cast, a String or other non-numeric value still throws ClassCastException exactly as before.

I prefer helpers over inlining `((Number) value).doubleValue()` at each call site for two reasons. The latitude and longitude setters need identical treatment, and the fallback cast keeps null behaving as it does now: null is not an instance of Number, so `(Double) null` yields null as before. The setters are public, so callers that pass a Double directly see no difference. A Double is a Number, and its `doubleValue()` round-trips to an equal value.

For ignition I deliberately do not accept every Number. Truncating a Double 0.7 to 0 through `intValue()` would silently flip a non-zero status to zero. That would open the gate for every later field. So only integral boxes are widened. A Long is narrowed with `Math.toIntExact`, which throws ArithmeticException if the value is outside the int range rather than wrapping it into some other status. Float and Double ignition values keep throwing ClassCastException. The helper returns an Integer, so `StatusTracker.set` receives the same type it gets today.

Here is an example. If `expanded` holds GNSSLat → Integer 45 and GNSSLon → Double 7.5, today the latitude cast throws and neither coordinate lands in `te_coord`. After the change, latitude becomes 45.0 and both values pass through `formatLatOrLong` into the shared `te_coord` row. Likewise, an Ignition value of Long 0L currently throws. Afterwards it sets the status to 0, and the following value properties are applied. Long 1L sets 1 and gates them, exactly as Integer 1 does now.

There are a few edge cases. A Float coordinate widens to a double with binary noise, for example 45.1f becomes roughly 45.0999984. `formatLatOrLong` probably rounds that away, but it is worth checking. BigDecimal and BigInteger coordinates are Numbers and convert through `doubleValue()`. Beyond the code itself, three comments become false and must be reworded: the ignition comment about requiring an Integer, and the two setter comments about requiring a Double. Nothing else changes. The gating order, the flag reset before the null check, the keys written, and `identifiers()` all stay untouched, so `SensorFunction` still gets the same list.

A test should cover several cases:
- Integer and Long coordinates produce the same `te_coord` entries as the equivalent Doubles.
- A String coordinate still throws ClassCastException.
- Long, Short and Byte ignition values gate the later fields like the equivalent Integer.
- A Double ignition value still throws ClassCastException.
- A Long ignition value above `Integer.MAX_VALUE` throws ArithmeticException.

@@ -114,6 +114,36 @@
         static void applyBatteryLevel(TrackingEventsSensorEdit thiz,
                 Object value) {
             thiz.setBatteryLevel(value);
+        }
+
+        /**
+         * Converts an ignition value to the status expected by the tracker. Integer, Long, Short
+         * and Byte values are accepted; a Long outside the int range throws ArithmeticException
+         * and any other type throws ClassCastException.
+         *
+         * @param value the raw ignition value
+         * @return the status value
+         */
+        static Integer toIgnitionStatus(final Object value) {
+            if (value instanceof Long || value instanceof Short
+                    || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * Converts a latitude or longitude value to a Double. Any Number is accepted; any other
+         * non-null type throws ClassCastException.
+         *
+         * @param value the raw coordinate value
+         * @return the coordinate as a Double
+         */
+        static Double toCoordinate(final Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return (Double) value;
         }
 
         @Override
@@ -137,10 +167,11 @@
                     IoTMetadataPropertiesV2.MetadataProperty prop = mField.getProperty();
                     switch (prop) {
                     case Ignition:
-                        // The value must be an Integer, otherwise this throws ClassCastException.
-                        // Each field is gated by the status last set before it in the field
-                        // sequence, so the position of the Ignition field matters.
-                        status.set((Integer) value);
+                        // The value must be an Integer, Long, Short or Byte, otherwise this
+                        // throws ClassCastException. Each field is gated by the status last set
+                        // before it in the field sequence, so the position of the Ignition field
+                        // matters.
+                        status.set(toIgnitionStatus(value));
                         break;
                     default:
                         // A non-zero status skips every later value property until a following
@@ -230,8 +261,9 @@
             // Starts from the map already stored under te_coord rather than a new one, so latitude
             // and longitude end up in one shared entry.
             CoordinateRow r = new CoordinateRow(this.getCoordinates());
-            // The value must be a Double; an Integer or any other type throws ClassCastException.
-            r.setLatitude(DecimalHelper.formatLatOrLong((Double) value));
+            // Any Number is accepted and converted to a Double; any other type throws
+            // ClassCastException.
+            r.setLatitude(DecimalHelper.formatLatOrLong(toCoordinate(value)));
             super.nonNullPut(te_coord, r.getRow());
         }
 
@@ -242,8 +274,8 @@
          */
         public void setGNSSLon(final Object value) {
             CoordinateRow r = new CoordinateRow(this.getCoordinates());
-            // The value must be a Double, as for latitude.
-            r.setLongitude(DecimalHelper.formatLatOrLong((Double) value));
+            // Any Number is accepted, as for latitude.
+            r.setLongitude(DecimalHelper.formatLatOrLong(toCoordinate(value)));
             super.nonNullPut(te_coord, r.getRow());
         }
 
